An entry-record search can only bound the check-in time strictly. A vehicle that enters at exactly the start or the end of the requested period is left out, and two searches over back-to-back periods both miss a record on the shared instant. Please let a search include the instants at either end, each independently of the other. The existing strict bounds must keep their meaning for code that already sets them. The printed form of the item should show the new values too, and the class description should stay accurate.

The item doubles as a query filter, and its time filter consists of timeBegin, tagged ">" on t.CHECK_IN_TIME, and timeEnd, tagged "<" on the same column. The comment on timeEnd spells out the consequence: with begin 08:00 and end 09:00, a check-in at 08:30 is admitted while 08:00 and 09:00 themselves are not. Nothing in the time filter offers the other reading, so a caller who means "from 08:00 up to and including 09:00" cannot say so directly.

The gap is worst when periods are laid end to end. Take a record checked in at exactly 09:00:00.000. Under the present tags a search from 08:00 to 09:00 rejects it because 09:00 is not less than 09:00, and a search from 09:00 to 10:00 rejects it because 09:00 is not greater than 09:00. With inclusive bounds, the first search can close on 09:00 and take the record. Alternatively, the second can open on 09:00 with its begin inclusive while the first keeps the strict end, and the record then appears exactly once.

The obvious shortcut is to turn the two existing tags into ">=" and "<=". I don't want that: every caller that sets timeBegin or timeEnd would silently start receiving boundary records, and some probably compensate for the strictness already. Asking callers to move the begin back by a millisecond is no better, since whether that works depends on the precision the column stores. So I keep both strict fields as they are and put timeBeginInclusive and timeEndInclusive beside them, on the same column with the inclusive operators. This follows the file's existing habit of giving one column several fields that differ in equalTag.

Two separate fields are preferable to one flag that switches both ends. A half-open period, inclusive at the start and strict at the end, is the natural choice for consecutive searches, and it comes from setting timeBeginInclusive together with timeEnd. A flag would also need something outside this class to interpret it, whereas a tagged field relies only on the mechanism that timeBegin and timeEnd already use.

The one assumption I have to check is that equalTag accepts ">=" and "<=". The values in use, "!=", "not in", ">" and "<", all read as SQL operators, so the tag is probably placed into the condition as it stands. If the query builder instead compares against a fixed list, the two new tags have to be on it, and that needs confirming before anyone relies on the fields. An unset field stays null and is probably skipped, as an unset timeBegin must be today.

Combining bounds needs a word. If a caller sets both timeBegin and timeBeginInclusive to 08:00, the conditions are probably joined with "and", so the strict one wins and 08:00 is excluded again. That is harmless but surprising, so the setter comment tells callers to choose one per end. An inclusive begin and end set to the same instant select just that instant, which no pair of strict bounds on that instant can do. An inclusive end of 09:00:00 still excludes 09:00:00.500, because it includes the instant given and not the whole second.

The accessors follow the existing ones: the getters hand back the stored Date itself, and the setters assign without validation and return this, so they chain. The text from toString gains the two values, each next to its strict counterpart. Anything that parses that text would notice, though that seems unlikely. The class comment speaks of two or three fields per column and lists four operators; with five fields on t.CHECK_IN_TIME both statements become wrong, so I correct them.

A test should store check-ins at 08:00, 08:30 and 09:00. Strict bounds of 08:00 and 09:00 must still return only 08:30, the inclusive pair must return all three, and an inclusive begin with a strict end must return 08:00 and 08:30. A smaller test can confirm that setting an inclusive bound leaves timeBegin and timeEnd null, and that toString prints both new values.

@@ -4,7 +4,7 @@
  * event type, check-in time, photo path, release reason and push status. Class annotations name
  * the table alias t and a descending order on t.CHECK_IN_TIME, field @Column tags pair fields with
  * columns of that alias, and @GridColumn adds labels and widths to the listed columns. Some
- * columns back two or three fields that differ only in equalTag (!=, not in, >, <), so one
+ * columns back several fields that differ only in equalTag (!=, not in, >, <, >=, <=), so one
  * instance can hold record values and filter bounds side by side. All setters return this for
  * chaining, and toString prints every instance field through the getters.
  */
@@ -243,11 +243,23 @@
 	@Column(name = "t.CHECK_IN_TIME", equalTag = ">")
 	private Date timeBegin;
 	/**
+	 * Inclusive counterpart of timeBegin: a check-in time exactly equal to this value satisfies the
+	 * bound.
+	 */
+	@Column(name = "t.CHECK_IN_TIME", equalTag = ">=")
+	private Date timeBeginInclusive;
+	/**
 	 * Also tagged on t.CHECK_IN_TIME, with the strict "<". For example, begin 08:00 and end 09:00
 	 * admit 08:30, while 08:00 and 09:00 themselves fall outside both bounds.
 	 */
 	@Column(name = "t.CHECK_IN_TIME", equalTag = "<")
 	private Date timeEnd;
+	/**
+	 * Inclusive counterpart of timeEnd. It covers the given instant only, not the rest of that
+	 * second or day.
+	 */
+	@Column(name = "t.CHECK_IN_TIME", equalTag = "<=")
+	private Date timeEndInclusive;
 
 	/**
 	 * 推送状态
@@ -433,6 +445,17 @@
 	}
 
 	/**
+	 * Returns the mutable Date reference itself, as with timeBegin.
+	 */
+	public Date getTimeBeginInclusive() {
+		return timeBeginInclusive;
+	}
+
+	public Date getTimeEndInclusive() {
+		return timeEndInclusive;
+	}
+
+	/**
 	 * Boxed Integer that is null when unset, so callers must check it before unboxing.
 	 */
 	public Integer getPushRs() {
@@ -646,6 +669,23 @@
 	 */
 	public ParkApiCloudBuildRecordInItem setTimeEnd(Date timeEnd) {
 		this.timeEnd = timeEnd;
+		return this;
+	}
+
+	/**
+	 * Leaves timeBegin untouched. Set only one of the two for a search: with both on the same
+	 * instant, the strict bound still excludes it.
+	 */
+	public ParkApiCloudBuildRecordInItem setTimeBeginInclusive(Date timeBeginInclusive) {
+		this.timeBeginInclusive = timeBeginInclusive;
+		return this;
+	}
+
+	/**
+	 * Leaves timeEnd untouched. It can be paired with either kind of begin bound.
+	 */
+	public ParkApiCloudBuildRecordInItem setTimeEndInclusive(Date timeEndInclusive) {
+		this.timeEndInclusive = timeEndInclusive;
 		return this;
 	}
 
@@ -683,6 +723,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "ParkApiCloudBuildRecordInItem(id=" + this.getId() + ", parkRecordinId=" + this.getParkRecordinId() + ", checkinId=" + this.getCheckinId() + ", recordinLogId=" + this.getRecordinLogId() + ", sourceDevIp=" + this.getSourceDevIp() + ", parkingAreaId=" + this.getParkingAreaId() + ", parkingAreaType=" + this.getParkingAreaType() + ", parkingAreaName=" + this.getParkingAreaName() + ", userName=" + this.getUserName() + ", carNumber=" + this.getCarNumber() + ", cardNumber=" + this.getCardNumber() + ", carTypeId=" + this.getCarTypeId() + ", carTypeCode=" + this.getCarTypeCode() + ", carTypeName=" + this.getCarTypeName() + ", dutyId=" + this.getDutyId() + ", dutyName=" + this.getDutyName() + ", workRecordId=" + this.getWorkRecordId() + ", parkPavilioId=" + this.getParkPavilioId() + ", parkPavilioName=" + this.getParkPavilioName() + ", parkEntranceAreaId=" + this.getParkEntranceAreaId() + ", parkEntranceAreaName=" + this.getParkEntranceAreaName() + ", channelInId=" + this.getChannelInId() + ", channelInName=" + this.getChannelInName() + ", channelState=" + this.getChannelState() + ", channelStateNot=" + this.getChannelStateNot() + ", eventType=" + this.getEventType() + ", eventTypeNotIn=" + this.getEventTypeNotIn() + ", checkInTime=" + this.getCheckInTime() + ", photoPathIn=" + this.getPhotoPathIn() + ", releaseReason=" + this.getReleaseReason() + ", status=" + this.getStatus() + ", statusNot=" + this.getStatusNot() + ", timeBegin=" + this.getTimeBegin() + ", timeEnd=" + this.getTimeEnd() + ", pushRs=" + this.getPushRs() + ", vbase64=" + this.getVbase64() + ", name=" + this.getName() + ", channelName=" + this.getChannelName() + ")";
+		return "ParkApiCloudBuildRecordInItem(id=" + this.getId() + ", parkRecordinId=" + this.getParkRecordinId() + ", checkinId=" + this.getCheckinId() + ", recordinLogId=" + this.getRecordinLogId() + ", sourceDevIp=" + this.getSourceDevIp() + ", parkingAreaId=" + this.getParkingAreaId() + ", parkingAreaType=" + this.getParkingAreaType() + ", parkingAreaName=" + this.getParkingAreaName() + ", userName=" + this.getUserName() + ", carNumber=" + this.getCarNumber() + ", cardNumber=" + this.getCardNumber() + ", carTypeId=" + this.getCarTypeId() + ", carTypeCode=" + this.getCarTypeCode() + ", carTypeName=" + this.getCarTypeName() + ", dutyId=" + this.getDutyId() + ", dutyName=" + this.getDutyName() + ", workRecordId=" + this.getWorkRecordId() + ", parkPavilioId=" + this.getParkPavilioId() + ", parkPavilioName=" + this.getParkPavilioName() + ", parkEntranceAreaId=" + this.getParkEntranceAreaId() + ", parkEntranceAreaName=" + this.getParkEntranceAreaName() + ", channelInId=" + this.getChannelInId() + ", channelInName=" + this.getChannelInName() + ", channelState=" + this.getChannelState() + ", channelStateNot=" + this.getChannelStateNot() + ", eventType=" + this.getEventType() + ", eventTypeNotIn=" + this.getEventTypeNotIn() + ", checkInTime=" + this.getCheckInTime() + ", photoPathIn=" + this.getPhotoPathIn() + ", releaseReason=" + this.getReleaseReason() + ", status=" + this.getStatus() + ", statusNot=" + this.getStatusNot() + ", timeBegin=" + this.getTimeBegin() + ", timeBeginInclusive=" + this.getTimeBeginInclusive() + ", timeEnd=" + this.getTimeEnd() + ", timeEndInclusive=" + this.getTimeEndInclusive() + ", pushRs=" + this.getPushRs() + ", vbase64=" + this.getVbase64() + ", name=" + this.getName() + ", channelName=" + this.getChannelName() + ")";
 	}
 }
